The guide menu tests repeat the same steps by hand. Each title check calls getTitle().toString() inline. Each menu choice fetches the action-bar menu and performs an identifier action. The compatibility test forges Build.VERSION.SDK_INT with two separate reflection calls. If getCompatibility throws in between, the real level is never restored. The rest of the test, and possibly later tests, would then run at a faked Android version.

The tests should express choosing an item and checking a title in one step each. Faking the SDK level must always restore the real one. The boundary at exactly the minimum supported level should also be pinned down.

The test class drives GuideActivity through its action-bar menu. It checks the activity title after each selection. The title check appears four times as assertEquals with a literal and getTitle().toString() on either guide or again. Selecting an item is written as actionBarMenu(guide).performIdentifierAction(id, 0). Sometimes that is spelled through a local Menu variable kept from an earlier lookup, and sometimes inline. The repetition is small, but it hides what each line means. The reader has to decode "performIdentifierAction(NETWORKING, 0)" into "choose Networking" every time.

The more serious awkwardness is in anOldAndroidGetsTheIncompatibleMessage. It saves Build.VERSION.SDK_INT into a local. It sets the field to Compatibility.MIN_SDK - 1 through ReflectionHelpers.setStaticField, calls getCompatibility, and sets the field back with a second setStaticField call. Nothing protects the restore. If getCompatibility throws at the faked level, the second setStaticField never runs. That is exactly the kind of failure a test at an unsupported level might provoke. Build.VERSION.SDK_INT then stays at MIN_SDK - 1 for whatever runs next. The class comment promises that the level is restored "at once, so later code sees the real level". The current lines only keep that promise on the happy path. Whether the test runner resets the static between tests is something I would rather not rely on.

I want three small private helpers. The first is assertTitle(expected, guide), which wraps the assertEquals on the title string. The second is choose(guide, id), which fetches the action-bar menu and performs the identifier action. The third is compatibilityAt(sdkInt), which saves the real level, sets the forged one, calls Compatibility.getCompatibility(app) inside a try, and restores the saved level in a finally block. The reflection dance then lives in one place. The restore happens whether the call returns or throws, and the test body reads as "compatibility at this level".

One alternative would be to move the SDK forging into a JUnit rule or a @Before/@After pair on the class. That is heavier than needed, because only two calls in one test need a forged level. It would also widen the window during which the level is wrong, which is the opposite of what the class comment describes. A try/finally around exactly one call keeps the forged level as narrow as it is today. Another option is to keep the two setStaticField calls inline and only add a try/finally in the test. That fixes the leak but not the duplication once a second level is checked. I do want to check a second level, so the helper is the better shape.

That second level is MIN_SDK itself. The comment already says MIN_SDK - 1 is "the highest level that must be refused". That implies MIN_SDK is the lowest accepted level, but today nothing checks it. Only the real level, which is presumably well above the minimum, is checked as compatible. With the helper, asserting compatibilityAt(Compatibility.MIN_SDK).isCompatible is one line. It pins the boundary from both sides. An off-by-one in getCompatibility, such as comparing with > instead of >=, would make that new assertion fail. Today it would slip through unnoticed.

The test also gains a direct check that the restore worked. It still keeps the saved level in sdk and asserts that Build.VERSION.SDK_INT equals it after compatibilityAt returns. Today the only evidence of a correct restore is that the later getCompatibility(app) call reports compatible. That is indirect, and it would also pass if the level were restored to any other supported value. The existing assertFalse on the forged result and the assertTrue on the real-level call both stay. No check is loosened.

Take the forged call as an example. Under the present lines, compatibilityAt does not exist. SDK_INT is set to MIN_SDK - 1, getCompatibility returns an object with isCompatible false, and SDK_INT is set back to sdk. Under the new lines the same happens: the finally block runs after the return value is computed, so the caller still receives the false result and SDK_INT is back at sdk. Now take a getCompatibility that throws at MIN_SDK - 1. Today SDK_INT is left at MIN_SDK - 1 and the exception propagates. With the helper, the exception still propagates and the test still fails for the same reason, but SDK_INT is already back at sdk.

In the first test, choose replaces the two performIdentifierAction calls. For NETWORKING, the current code calls performIdentifierAction on the Menu it fetched before checking findItem(CHAT). With choose, the menu is fetched again just before the action. Nothing happens between those two lookups, so actionBarMenu probably returns the same menu in the same state. For SPEAKERS, the menu was already refetched right before, so nothing changes. I keep the local Menu variable for the two assertNull lookups after Networking is chosen, because those are queries on one snapshot of the folder's children. That keeps the Menu import in use. The chat test becomes choose(guide, CHAT) followed by the unchanged intent checks and an assertTitle. Its comment about the title staying the same still holds.

The class comment needs one sentence changed. It currently says the level is restored "at once". It should say that the forging surrounds single getCompatibility calls, plural now because of the MIN_SDK check. It should also say that the restore happens in a finally block even when such a call throws. The inline comment in the last test also names the helper instead of describing the manual save and restore.

Nothing outside this class changes. The helpers are private. The constants, the launch method, and every test name stay as they are. The calls into AppTest (actionBarMenu, startNext, openGuide, waitFor, app, GUIDE_ID) are used exactly as before. ReflectionHelpers and Build are still imported and used, now partly inside the helper.

@@ -3,8 +3,9 @@
  * LaunchActivity, waits for it to finish and takes the GuideActivity it started, which lets the
  * first test check that the chosen item survives a new start. Choosing a folder item shows that
  * folder's children in place of the top-level items, and Back leaves the folder before it finishes
- * the activity. The last test changes Build.VERSION.SDK_INT through reflection only around one
- * getCompatibility call and restores it at once, so later code sees the real level.
+ * the activity. The last test changes Build.VERSION.SDK_INT through reflection only around single
+ * getCompatibility calls and restores it in a finally block, so later code sees the real level
+ * even when such a call throws.
  */
 package com.sydato.android;
 
@@ -43,25 +44,49 @@
         return startNext(launch, GuideActivity.class);
     }
 
+    private static void assertTitle(String expected, GuideActivity guide) {
+        assertEquals(expected, guide.getTitle().toString());
+    }
+
+    /**
+     * Chooses the item with the given id from the guide's current action-bar menu.
+     */
+    private void choose(GuideActivity guide, int id) {
+        actionBarMenu(guide).performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Runs getCompatibility as if the device reported the given SDK level, and puts the real level
+     * back afterwards, even when the call throws.
+     */
+    private Compatibility compatibilityAt(int sdkInt) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            return Compatibility.getCompatibility(app);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     @Test
     public void chosenItemIsShownAndKeptForTheNextStart() {
         GuideActivity guide = launch();
-        assertEquals("Attendees", guide.getTitle().toString());
+        assertTitle("Attendees", guide);
+        assertNotNull(actionBarMenu(guide).findItem(CHAT));
+        choose(guide, NETWORKING);
+
         Menu menu = actionBarMenu(guide);
-        assertNotNull(menu.findItem(CHAT));
-        menu.performIdentifierAction(NETWORKING, 0);
-
-        menu = actionBarMenu(guide);
         // After Networking is chosen the menu holds that folder's children: the website child gets
         // no item, and the top-level Attendees item is gone.
         assertNull("the website has no module", menu.findItem(WEBSITE));
         assertNull(menu.findItem(ATTENDEES));
-        menu.performIdentifierAction(SPEAKERS, 0);
-        assertEquals("Speakers", guide.getTitle().toString());
+        choose(guide, SPEAKERS);
+        assertTitle("Speakers", guide);
 
         // A second launch reopens on the saved choice, Speakers, still inside its folder.
         GuideActivity again = launch();
-        assertEquals("Speakers", again.getTitle().toString());
+        assertTitle("Speakers", again);
         // The first Back returns to the top level and the second finishes the activity.
         again.onBackPressed();
         assertNotNull("Back leaves the folder", actionBarMenu(again).findItem(ATTENDEES));
@@ -72,25 +97,26 @@
     @Test
     public void chatItemOpensTheGuidesMessages() {
         GuideActivity guide = openGuide();
-        actionBarMenu(guide).performIdentifierAction(CHAT, 0);
+        choose(guide, CHAT);
         Intent intent = shadowOf(guide).getNextStartedActivity();
         assertEquals(MessagingActivity.class.getName(), intent.getComponent().getClassName());
         // The guide travels in the intent's extras and is read back through GuideParams.
         assertEquals(GUIDE_ID, new GuideParams(intent.getExtras()).getGuide().getGuideId());
         // Chat starts another screen without changing the selected item, so the title stays the
         // same.
-        assertEquals("Attendees", guide.getTitle().toString());
+        assertTitle("Attendees", guide);
     }
 
     @Test
     public void anOldAndroidGetsTheIncompatibleMessage() {
         int sdk = Build.VERSION.SDK_INT;
-        // MIN_SDK - 1 is the highest level that must be refused; the saved level is put back
-        // straight after, so the second call runs at the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Compatibility.MIN_SDK - 1);
-        Compatibility compatibility = Compatibility.getCompatibility(app);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        // MIN_SDK - 1 is the highest level that must be refused and MIN_SDK the lowest that is
+        // accepted; compatibilityAt puts the saved level back straight after each call, so the
+        // last call runs at the real level.
+        Compatibility compatibility = compatibilityAt(Compatibility.MIN_SDK - 1);
+        assertEquals("the real level is restored", sdk, Build.VERSION.SDK_INT);
         assertFalse(compatibility.isCompatible);
+        assertTrue(compatibilityAt(Compatibility.MIN_SDK).isCompatible);
         assertTrue(Compatibility.getCompatibility(app).isCompatible);
 
         // The shadow records the intent that start sends, so the activity can be built from
